When a viewer opens a person or a movie from one of the lists on the cast detail screen and then comes back, the screen only remembers which part of the layout had focus, not which card. On TV this costs the viewer their place in a long row.

Coming back should put focus on the same card, scrolling to it if needed. This should also work when the list fills after the screen resumes and when the system has recreated the screen. If the list has become shorter, its last card should get focus. Leaving from outside the lists should work as it does today.

The screen already tries to bring the viewer back to where they were. It keeps `focusedViewId`, documented as the id of the root child that last held focus, and `onResume` looks that view up and posts `requestFocus()` on it. That is enough for a single control such as the back button. It is too coarse for a list, because the id names a container and says nothing about the card inside it.

Take a viewer on the movie card at adapter position 7 who opens that movie and presses back. Under the present lines, the only focus information available in `onResume` is one view id. If that id is the movie list, the request goes to the list as a whole, and the list picks the card. A plain `RecyclerView` offers focus to its children in order, so the first attached card would probably win rather than card 7. If the id belongs to a container around the list, the result is even less specific.

What is missing is a pair of values: which list held focus, and the adapter position of the focused card. I add `focusedListId` and `focusedCardPosition` next to `focusedViewId`, and both use the platform's own "none" values when focus was outside the lists. The existing id stays, because it is still the right answer for everything that is not a card.

The position is read in `onPause`, next to the line that saves the motion progress, while the view still exists. I look for the list that has focus, take its `focusedChild` and ask the list for that child's adapter position. Recording the position from a focus listener on every move is the alternative, but it would do work on every key press for a value that only matters when the screen is left.

I considered remembering the item instead of its position. The movie list and the people list hold different item types, and a common identity for them would have to come from outside this screen. A position works the same way for both lists. Its weakness is that a reload can reorder the items, in which case focus lands on a neighbour. I accept that for a screen whose content is the related items of one fixed person.

Restoring is harder than saving, because the card may not exist when `onResume` runs. The list may be empty, it may not be laid out yet, or the card may lie outside the laid-out range. A single posted request cannot cover all three cases. I therefore keep a flag, `awaitingCard`, which is set in `onResume` when a card is remembered and cleared once that card has been found and asked to take focus.

The work sits in `focusRememberedCard`. If the list has no items, it returns false and the old request on the containing view runs as a fallback. If the list has items but the card has no view holder, it calls `scrollToPosition` and returns true, so the fallback does not pull focus to some other card in the meantime. If the card is there, it gets the request directly.

Something has to call that function again once cards appear. CastDetailStateCollector shows the sections by calling `applyConstraintSets` on the fragment, so a hook in one rendering method might miss content that arrives by another path. Each list reports its own children through `OnChildAttachStateChangeListener`, whoever filled it. That signal also covers the scrolling case, since the wanted card is attached as a result of the scroll. The attach callback can fire during layout, so it posts the attempt instead of moving focus at once.

For the example above, leaving now stores the movie list's id and 7. If the list holds 20 movies on return and card 7 is laid out, it gets focus at once. If it is not laid out, the list scrolls to 7, the card attaches and the posted attempt focuses it. If the reloaded list holds only 5 movies, the position is limited to 4, which is the last card. Leaving from the back button stores no card, so `onResume` still requests focus on the view found by `focusedViewId`.

The fields live on the fragment instance, so they survive a destroyed view but not a recreated fragment. On a TV device with little memory, the process can be killed while another app is in front, and then the place would be lost again. I write the containing id, the list id and the position in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance and before any view exists. The lists are probably empty at that point, which is exactly the case the attach listener handles.

A second pause can come before the card has been restored, for example when the load is slow and the viewer goes to the home screen. Focus is then on the fallback or nowhere, and overwriting the remembered card would throw away a place that the viewer never gave up. So `rememberFocusedCard` leaves the values alone when nothing under the root has focus, and it clears them only when `awaitingCard` is false.

Posted work can also run after the view has been destroyed. The old lambda only touched the view it had captured, whereas the new function goes through `binding`. It therefore checks the fragment's `view` first and does nothing once that is null. I post on the root instead of on the looked-up view, because a root child without an id makes that lookup return null, and a remembered card should still be restored then.

Once the card has been found, `awaitingCard` becomes false before the focus request, so later attach events, such as those from normal scrolling, have no effect. I clear it even if the request is refused, because retrying on every later attach could take focus away from a viewer who has already moved on. Focusing a card should also drive the motion transition and the selection highlight as a normal focus move does, which I would still check on a device with a card in each list.

A test should pin down the return from a card at a position such as 7 with the list already filled, and the same return with the list empty at `onResume` and filled afterwards. It should cover a card that needs scrolling, a list that has shrunk to 5 items, and recreation through saved state. It should also check that leaving from the back button still returns to the back button, and that two pauses in a row without restored focus keep the remembered card.

@@ -4,16 +4,20 @@
  * renderCastDetail lays out. Sections are shown or hidden by changing visibility in both
  * constraint sets of the motion layout, so the change holds in either state. Focus moving between
  * the two lists drives the motion transition and the selection highlights. Motion progress and the
- * focused child are kept across pause and resume.
+ * focused child are kept across pause and resume. When focus was on a card in one of the lists, the
+ * card's position is kept as well, and focus goes back to that card once its list shows it. The
+ * focus state is also saved with the instance state, so it survives a recreated fragment.
  */
 package com.lanvibex.android.tv.screen.cast_detail
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.castdetail.CastAdapter
 import app.castdetail.CastDetailFragmentArgs
 import app.castdetail.CastDetailLoader
@@ -50,13 +54,37 @@
   }
   private val storedCastDetailViewModel: CastDetailFragmentArgs by navArgs()
   /**
-   * The id of the root child that last held focus, restored in onResume. It starts at a fixed view
-   * id.
+   * The id of the root child that last held focus. onResume requests focus on it when there is no
+   * card to go back to. It starts at a fixed view id.
    */
   private var focusedViewId = 2131362444
+  /**
+   * The id of the list whose card last held focus, or View.NO_ID when focus was outside both lists.
+   */
+  private var focusedListId = View.NO_ID
+  /**
+   * The adapter position of that card in its list.
+   */
+  private var focusedCardPosition = RecyclerView.NO_POSITION
+  /**
+   * True from onResume until the remembered card has been found and asked to take focus.
+   */
+  private var awaitingCard = false
+
+  private val cardLists: List<RecyclerView>
+    get() = listOf(binding.recyclerCast, binding.recyclerMovie)
 
   override val layoutId: Int
     get() = 2131558463
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      focusedViewId = savedInstanceState.getInt(KEY_FOCUSED_VIEW, focusedViewId)
+      focusedListId = savedInstanceState.getInt(KEY_FOCUSED_LIST, focusedListId)
+      focusedCardPosition = savedInstanceState.getInt(KEY_FOCUSED_CARD, focusedCardPosition)
+    }
+  }
 
   override fun onClick(v: View?) {
     when (v?.id) {
@@ -102,6 +130,8 @@
     buttonBack.setOnClickListener(this)
     recyclerMovie.onFocusChanged(ListFocusCallback(binding, 0))
     recyclerCast.onFocusChanged(ListFocusCallback(binding, 1))
+    // The lists may fill after onResume, so each one reports its cards as they appear.
+    cardLists.forEach { list -> watchForRememberedCard(list) }
     // Restores the progress saved in onPause, so coming back keeps the earlier motion position.
     binding.motionLayout.progress = viewModel.scrollOffset
 
@@ -114,6 +144,7 @@
   override fun onPause() {
     // Stored in the view model, which outlives the view, so initViews can restore it.
     viewModel.scrollOffset = binding.motionLayout.progress
+    rememberFocusedCard()
     val layout = binding.root
     if (layout is ViewGroup) {
       // Only direct children of the root are checked, and hasFocus is also true when a descendant
@@ -129,10 +160,22 @@
 
   override fun onResume() {
     super.onResume()
+    awaitingCard = focusedListId != View.NO_ID
     val v = binding.root.findViewById<View?>(focusedViewId)
-    // Posting runs the request after the view is attached and laid out again. An id that isn't
-    // found gives null, and nothing happens.
-    v?.post { v.requestFocus() }
+    // Posting runs the request after the view is attached and laid out again. The containing view is
+    // only the fallback for when there is no card to focus yet. An id that isn't found gives null,
+    // and the fallback does nothing.
+    binding.root.post {
+      if (!focusRememberedCard()) v?.requestFocus()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only fields are read here, because the view may already be destroyed.
+    outState.putInt(KEY_FOCUSED_VIEW, focusedViewId)
+    outState.putInt(KEY_FOCUSED_LIST, focusedListId)
+    outState.putInt(KEY_FOCUSED_CARD, focusedCardPosition)
   }
 
   /**
@@ -209,4 +252,66 @@
       it.updateState(2131362126, constraintSet2)
     }
   }
+
+  // Stores which card holds focus, or that focus is outside both lists.
+  private fun rememberFocusedCard() {
+    // Without any focus there is nothing newer to store, so the earlier card is kept.
+    if (!binding.root.hasFocus()) return
+    val list = cardLists.firstOrNull { it.hasFocus() }
+    val card = list?.focusedChild
+    val position = if (list != null && card != null) {
+      list.getChildAdapterPosition(card)
+    } else {
+      RecyclerView.NO_POSITION
+    }
+    if (list != null && position != RecyclerView.NO_POSITION) {
+      focusedListId = list.id
+      focusedCardPosition = position
+    } else if (!awaitingCard) {
+      // A card that is still waiting for its list is kept for the next resume.
+      focusedListId = View.NO_ID
+      focusedCardPosition = RecyclerView.NO_POSITION
+    }
+  }
+
+  // Tries again to focus the remembered card whenever its list attaches a card.
+  private fun watchForRememberedCard(list: RecyclerView) {
+    list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+      override fun onChildViewAttachedToWindow(view: View) {
+        // Cards are attached during layout, so the focus request waits until layout is done.
+        if (awaitingCard && list.id == focusedListId) list.post { focusRememberedCard() }
+      }
+
+      override fun onChildViewDetachedFromWindow(view: View) = Unit
+    })
+  }
+
+  /**
+   * Focuses the remembered card, or scrolls its list to it when it is not laid out. Returns false
+   * when no card is awaited or its list is still empty, so that the caller can focus something else.
+   */
+  private fun focusRememberedCard(): Boolean {
+    // A posted call can run after the view is destroyed, when the binding must not be used.
+    if (!awaitingCard || view == null) return false
+    val list = cardLists.firstOrNull { it.id == focusedListId } ?: return false
+    val itemCount = list.adapter?.itemCount ?: 0
+    if (itemCount == 0) return false
+    // A list that has become shorter gives its last card.
+    val position = focusedCardPosition.coerceAtMost(itemCount - 1)
+    val card = list.findViewHolderForAdapterPosition(position)?.itemView
+    if (card == null) {
+      // The card is attached by this scroll, and the attach listener then calls this again.
+      list.scrollToPosition(position)
+    } else {
+      awaitingCard = false
+      card.requestFocus()
+    }
+    return true
+  }
+
+  private companion object {
+    const val KEY_FOCUSED_VIEW = "focused_view_id"
+    const val KEY_FOCUSED_LIST = "focused_list_id"
+    const val KEY_FOCUSED_CARD = "focused_card_position"
+  }
 }
